A connection attempt cannot be stopped or tracked once it has started. Calling connect again while a Wi-Fi ping is still running starts a second ping and can show a second network dialog. Calling release leaves the delayed TCP retry and any open dialog in place, so the retry can still fire afterwards. A bad Wi-Fi target crashes the background thread instead of telling the view the attempt stopped. Connection attempts should run one at a time, should be cancellable by the UI, should be abandoned on release, and should report worker failures through onConnectStop.

Today connect only refuses to run when printer.isConnected() is true. That check says nothing about an attempt that is still in flight. The Wi-Fi path is the slow one: connectWifi calls view.onConnectStart, then starts a new Thread that pings the printer's IP. The ping blocks for up to its deadline. Until the ping finishes, and later the TCP connect, the printer is not connected. A second tap on connect therefore goes straight through and starts another thread. If both pings fail, two handler.post calls each build a SetIpDialog and show it. The two attempts know nothing of each other.

The second gap is what happens after the dialog. Its confirm callback sends the new settings with Printer.setPrinterNetworkUdp and then calls handler.postDelayed with a 3000 ms delay before printer.connectByTcp. That runnable is anonymous and nothing keeps a reference to it. release removes the static listener and stops the search, but it cannot remove that runnable, and it cannot dismiss a dialog that is still open. Suppose the activity is closed two seconds after the user confirms the dialog. The retry still fires a second later and opens a TCP connection for a connector that has already been released. The Printer then reports the result to no one.

The third gap is the worker thread itself. Its comment already admits that anything thrown there is outside connect's try block. If params.getTarget() is not a NetworkConfig, or params.getAddress() is null when it is split, the exception escapes a plain Thread. On the platform that takes the process down. Nothing calls onConnectStop, so even if it did not crash, the view would keep showing its progress state.

All three problems have the same cause: the class has no notion of "the current attempt". So I want to give it one, rather than patch each symptom on its own. I will use an AtomicBoolean that is true from the moment connect starts an attempt until the attempt ends, and an AtomicInteger that counts attempts. Every connect takes a fresh number from the counter. Every cancel bumps it again. Any work that belongs to an attempt carries that number: the code after the ping returns, the runnable that shows the dialog, and the delayed retry. Before acting, each of them checks that the flag is still set and the number still matches. I put that check in one small isCurrent helper.

A plain boolean would not be enough. Cancelling and immediately starting a new attempt would make the old worker look current again once the flag flips back to true. The counter closes that hole. I also considered interrupting the ping thread, but nothing shows that NetworkUtils.ping responds to interruption. The stale check after it returns works no matter how ping is written, so I keep the thread as it is and just make its result harmless.

connect now claims the flag with compareAndSet(false, true) right after the isConnected check. If the claim fails, it returns without doing anything, just as it already does for a connected printer. Whatever happens next, every path must give the flag back. The serial, USB, accessory and Bluetooth branches hand off to the Printer, whose onPrinterConnected and onPrinterConnectFail callbacks now clear it before they tell the view. The default branch of the switch starts nothing, so it clears the flag itself. The catch block clears it before calling onConnectStop. The Wi-Fi-off early return clears it before reporting R.string.wifi_not_connect. Without that last one, a user who taps connect with Wi-Fi off could never connect again.

The public connectWifi(ConnectParams) has to keep its signature, because it is public and final. I turn it into a thin entry point that claims the flag itself and then delegates to a private method taking the attempt number. connect calls the private method directly, because it has already claimed the flag. Only the activity calls into this class, and it goes through connect, so that path behaves as before apart from the new single-flight rule.

Inside the worker, the body now sits in a try block. A failure is posted to the handler, and there the view gets onConnectStop only if the attempt is still current. The dialog construction moves into its own method, which runs on the handler thread. It returns early if the attempt went stale while the post was queued. Otherwise it records the dialog in a field. The confirm callback clears that field, sends the UDP settings as today, and stores the retry runnable in a second field before scheduling it with the same 3000 ms delay. The runnable clears the field when it runs and checks isCurrent once more before calling connectByTcp. Both fields are only touched from the handler's thread, so they need no synchronisation.

Cancelling goes through one private cancelPending method. It clears the flag, bumps the counter, removes the stored retry with handler.removeCallbacks, and dismisses the stored dialog. It returns whether an attempt was actually running. The new public cancelConnect calls it and sends onConnectStop only in that case, so a stray cancel does not send a stop event for an attempt that never started. release calls cancelPending but deliberately tells the view nothing, because the view is being torn down. The dialog's cancel listener used to call view.onConnectStop directly. Now it calls cancelConnect, so that backing out of the dialog also frees the flag. dismiss does not fire the cancel listener, so cancelConnect cannot re-enter itself.

One limit I accept: once the Printer itself is connecting over serial, USB, Bluetooth or the final TCP call, this class cannot abort that call. Cancelling at that stage only frees the flag. The Printer's own callback will still arrive and report its result. I say this in the cancelConnect comment rather than pretend otherwise. I also add isConnecting so the UI can disable its connect button while an attempt runs. onPrinterDisconnect stays as it is, since a disconnect is not the end of a connect attempt.

Take two examples. Two taps on connect with the same Wi-Fi params, against an unreachable printer. Today that gives two threads, two pings and two SetIpDialogs. Afterwards the first tap takes attempt 1 and the second tap fails compareAndSet and returns, so there is one ping and one dialog. In the second example the user confirms the dialog and release is called one second later. Today connectByTcp still runs two seconds after that. Afterwards cancelPending removes the stored retry, and even a runnable that slipped through would see its attempt number is stale and do nothing.

The class comment says release removes the registration and stops the search, and it has to mention that release now abandons pending Wi-Fi work too. The connect javadoc has to mention that a call is ignored while another attempt is running. The worker's comment about exceptions escaping is no longer true and must change. The new code needs imports of AtomicBoolean and AtomicInteger.

A test should pin down that a second connect during a pending Wi-Fi attempt starts nothing. It should check that cancelConnect during the dialog stage calls onConnectStop exactly once and that a later cancelConnect calls nothing. It should check that release before the 3000 ms retry leaves connectByTcp uncalled, and that a non-NetworkConfig Wi-Fi target ends in onConnectStop without crashing. It should also check that connect works again after a Wi-Fi-off return and after onPrinterConnectFail.

@@ -2,9 +2,10 @@
  * Drives printer connections for a UI and reports progress to a ConnectionEvents view.
  * Construction registers the instance as a static Printer connection listener. connect picks a
  * transport from ConnectParams. The Printer's connected, failed and disconnected callbacks are
- * passed to the view as stop and ping-result events. release must be called to remove the
- * registration and stop any search. The Wi-Fi path pings on a background thread and uses the
- * handler to show a dialog and schedule a delayed retry.
+ * passed to the view as stop and ping-result events. Only one attempt runs at a time, and
+ * cancelConnect abandons the current one. release must be called to remove the registration,
+ * stop any search and abandon pending Wi-Fi work. The Wi-Fi path pings on a background thread
+ * and uses the handler to show a dialog and schedule a delayed retry.
  */
 package com.prideza.sdk2;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterConnector implements ConnectionListener {
 
@@ -24,6 +27,16 @@
     public final Handler handler;
     public final PrinterFinder finder;
     public final ConnectionEvents view;
+
+    // True from the moment connect starts an attempt until the attempt ends: the Printer reports
+    // connected or failed, the attempt throws, or it is cancelled.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    // Incremented on every new attempt and on every cancel, so that work belonging to an older
+    // attempt (a ping still running, a queued dialog, a delayed retry) can tell it is stale.
+    private final AtomicInteger attempt = new AtomicInteger();
+    // Both are only touched on the handler thread.
+    private AlertDialog ipDialog;
+    private Runnable pendingRetry;
 
     public PrinterConnector(Context context, ConnectionEvents view) {
         printer = new Printer();
@@ -45,7 +58,42 @@
 
     public void release() {
         Printer.removeConnectionListener(this);
+        cancelPending();
         stopSearch();
+    }
+
+    public boolean isConnecting() {
+        return connecting.get();
+    }
+
+    /**
+     * Abandons the current attempt: drops the pending ping result, dismisses the network dialog
+     * and removes the delayed TCP retry, then reports onConnectStop. A connect already handed to
+     * the Printer cannot be aborted and still reports through the Printer callbacks. Does nothing
+     * when no attempt is running. Call on the handler's thread.
+     */
+    public void cancelConnect() {
+        if (cancelPending())
+            view.onConnectStop();
+    }
+
+    private boolean cancelPending() {
+        boolean wasConnecting = connecting.getAndSet(false);
+        attempt.incrementAndGet();
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (ipDialog != null) {
+            AlertDialog dialog = ipDialog;
+            ipDialog = null;
+            dialog.dismiss();
+        }
+        return wasConnecting;
+    }
+
+    private boolean isCurrent(int id) {
+        return connecting.get() && attempt.get() == id;
     }
 
     public void searchPrinters(PrinterFinder.SearchPrinterResultListener listener) {
@@ -59,13 +107,17 @@
     }
 
     /**
-     * Does nothing while the printer is already connected, and stops any running search before
-     * connecting. A target of the wrong type throws ClassCastException, which is caught and
+     * Does nothing while the printer is already connected or another attempt is running, and
+     * stops any running search before connecting. A target of the wrong type throws
+     * ClassCastException, which is caught and
      * reported to the view as onConnectStop.
      */
     public void connect(ConnectParams params) {
         if (printer.isConnected())
             return;
+        if (!connecting.compareAndSet(false, true))
+            return;
+        int id = attempt.incrementAndGet();
         stopSearch();
         try {
             switch (params.getType()) {
@@ -84,17 +136,20 @@
                 case WIFI:
                     // The Wi-Fi path calls onConnectStart itself, because it can return early when
                     // Wi-Fi is off.
-                    connectWifi(params);
+                    startWifi(params, id);
                     break;
                 case BLUETOOTH:
                     view.onConnectStart();
                     printer.connectByBlueTooth((BluetoothDevice) params.getTarget());
                     break;
                 default:
+                    // Nothing was started, so the attempt ends here.
+                    connecting.set(false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connecting.set(false);
             view.onConnectStop();
         }
     }
@@ -102,48 +157,86 @@
     /**
      * If Wi-Fi is not connected, reports a status string and returns without starting. Otherwise
      * it pings on a new thread, because ping blocks for up to its deadline. On success it connects
-     * over TCP to the IP and port in the NetworkConfig.
+     * over TCP to the IP and port in the NetworkConfig. Ignored while another attempt is running.
      */
     public final void connectWifi(ConnectParams params) {
+        if (!connecting.compareAndSet(false, true))
+            return;
+        startWifi(params, attempt.incrementAndGet());
+    }
+
+    private void startWifi(ConnectParams params, int id) {
         if (!NetworkUtils.isWifiConnected(context)) {
+            connecting.set(false);
             view.onStatus(R.string.wifi_not_connect);
             return;
         }
         view.onConnectStart();
         new Thread(()->{
-            // The target must be a NetworkConfig. Anything thrown here happens on the worker
-            // thread, outside connect's try block.
-            NetworkConfig networkConfig = (NetworkConfig) params.getTarget();
-            String[] IpAndPort = params.getAddress().split(":");
-            boolean isReachable = NetworkUtils.ping(networkConfig.getIp());
-            if (isReachable) {
-                printer.connectByTcp(networkConfig.getIp(), networkConfig.getPort());
-            } else {
-                // Printer not reachable: let the user set its network, then retry over TCP
+            try {
+                // The target must be a NetworkConfig. A failure here ends the attempt and is
+                // reported to the view on the handler thread.
+                NetworkConfig networkConfig = (NetworkConfig) params.getTarget();
+                String[] IpAndPort = params.getAddress().split(":");
+                boolean isReachable = NetworkUtils.ping(networkConfig.getIp());
+                // The attempt may have been cancelled while the ping was blocking.
+                if (!isCurrent(id))
+                    return;
+                if (isReachable) {
+                    printer.connectByTcp(networkConfig.getIp(), networkConfig.getPort());
+                } else {
+                    // Printer not reachable: let the user set its network, then retry over TCP
+                    handler.post(() -> showIpDialog(networkConfig, id));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 handler.post(() -> {
-                    AlertDialog dialog = new SetIpDialog(context, networkConfig, (config) -> {
-                        Printer.setPrinterNetworkUdp(config.getMac(), config.getIp(), config.getGateway(), config.getNetmask());
-
-                        // After the new settings go out over UDP, the TCP connect waits 3000 ms on
-                        // the handler thread before trying the new address.
-                        handler.postDelayed(() -> printer.connectByTcp(config.getIp(), config.getPort()), 3000);
-                    });
-                    // Cancelling the dialog ends the attempt, so the view must be told to stop.
-                    dialog.setOnCancelListener(d -> view.onConnectStop());
-                    dialog.show();
+                    if (isCurrent(id)) {
+                        connecting.set(false);
+                        view.onConnectStop();
+                    }
                 });
             }
         }).start();
     }
 
+    private void showIpDialog(NetworkConfig networkConfig, int id) {
+        if (!isCurrent(id))
+            return;
+        AlertDialog dialog = new SetIpDialog(context, networkConfig, (config) -> {
+            ipDialog = null;
+            Printer.setPrinterNetworkUdp(config.getMac(), config.getIp(), config.getGateway(), config.getNetmask());
+            if (!isCurrent(id))
+                return;
+
+            // After the new settings go out over UDP, the TCP connect waits 3000 ms on the
+            // handler thread before trying the new address, unless the attempt is cancelled.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (isCurrent(id))
+                    printer.connectByTcp(config.getIp(), config.getPort());
+            };
+            handler.postDelayed(pendingRetry, 3000);
+        });
+        // Cancelling the dialog ends the attempt, so the view must be told to stop.
+        dialog.setOnCancelListener(d -> {
+            ipDialog = null;
+            cancelConnect();
+        });
+        ipDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onPrinterConnected(String type) {
+        connecting.set(false);
         view.onConnectStop();
         view.onPingResult(type, true);
     }
 
     @Override
     public void onPrinterConnectFail(String type) {
+        connecting.set(false);
         view.onConnectStop();
         view.onPingResult(type, false);
     }
